The menu tests only walk the happy path of each interaction, so several limits the menus depend on are never checked. Nothing verifies that an option switched back on is stored again, or that a lower score leaves the best score alone. Back on the main menu is only checked from the key, not from the soft-key tap area. Nine corner taps are not checked to fall short of the hidden menu, and help scrolling is not checked to stop at its top. These cases should be pinned down, and the shared booted MIDlet should be left as the later tests expect.

The class runs its cases in name order against one MIDlet that is booted once. Each case therefore has to leave the menus and the stored data as the next case expects them. Today every case checks one forward path. a_ opens menu 3 and goes back. b_ switches option 1 off once. c_ records a single score of 1234. d_ taps into menu 3 and out again. e_ taps the corner ten times in one loop. f_ scrolls down, back up and drags up once. None of them checks the boundary of what it exercises, so a menu that got the limits wrong would pass all of them.

Take the scores page first. c_ records 1234, zeroes bestSurvivalScore, reloads and expects the page to read the label of string 5 followed by ": 1234". A version of recordScore that simply stored the last score instead of the best one would pass that check, because 1234 is both the last and the best. If I record a second, lower score of 500 after the 1234, the test can tell the two behaviours apart. With the new lines the best must stay 1234 right after the second record and after the reload, and the page must hold the 1234 line and no line reading the label of string 5 followed by ": 500". I replace the player with a fresh Player.create() for the second game, as the test already does for the first, so the score belongs to a new game rather than a changed one.

The reflection that reads bodyLines is now needed twice in a row. I move it into a small static helper that returns the Vector. That keeps c_ readable and keeps the existing contains check exactly as strong as it was.

For the stored option, b_ shows that one press of fire on the second item of menu 3 turns option 1 off. A reload with options[1] forced to true then still reports it off. That proves the off state is written, but not that switching back on is written too. A store that only ever saved false, or saved the toggle once, would survive the test. I add the reverse. I switch the option on through the same three key presses, force options[1] to false and reload, and the option must read on. Then I switch it off again and reload, and it must read off. That leaves option 1 stored as off, exactly as the later cases found it before, so d_ through g_ see no difference.

The three presses that reach and flip the option now occur three times. I give them a helper that chooses item 7, moves down to the second item and presses fire, and leaves the caller in menu 3. It stays in menu 3 because b_ checks isOptionOn(1) before pressing Back, and I keep that order. That reach works from the main menu each time, because b_ already depends on menu 3 opening at its first item after a_ left it.

In a_ I add a check of the stack depth while menu 3 is open: exactly one entry, and the menu still open. The case already checks that the stack is empty after Back. The size check adds the other side of that, since opening a menu from the main menu pushes one level and not two. I read it with size(), which probably exists on menuStack because it is a Vector-style collection that already answers isEmpty().

d_ states that the right soft-key area is Back, and a_ states that the Back key on the main menu has nothing to go back to. Nothing says the tap area behaves the same way on the main menu. A handler that closed the menus or pushed something on an empty stack would go unnoticed. After d_ returns to menu 0 I tap the same corner at width minus 5, height minus 5. The menu must still be 0, menuOpen must stay true and the stack must stay empty. I also assert the single stack level right after the first tap opens menu 3, in the same way as for the key in a_.

The hidden menu in e_ is opened by a loop of ten taps, and then menu 52 is expected. Opening after fewer taps would pass as well. I split the loop into nine taps, check that the menu is still 0, and then make one more tap that must open 52. For the pass case the total is still ten corner taps, so the check only gets stricter. I rely on the count surviving between taps within one sequence, which the original loop already assumes, since it never checks in between.

The debug toggle in e_ flips debugMode and leaves it flipped for the rest of the run, so f_ and g_ run in a different mode from the one the boot chose. I press fire a second time in menu 52 and expect debugMode back at its starting value. That checks that the first item really toggles rather than only setting, and it puts the state back for the cases after it. The case does not show that menu 52 stays open after a press, since Back from the main menu also leads to 0.

For help scrolling, f_ records top, scrolls down with -2 and up with -1, and expects top again. Then a drag from 200 to 150 must give top minus 50. The upper limit is never reached from the top itself. I press -1 once more at top and expect scrollY to stay at top. After the 50-pixel upward drag leaves scrollY at top minus 50, I drag downward by 100 pixels, from 150 to 250. Without a limit that would give top minus 50 plus 100, that is top plus 50, and the new assertion demands exactly top. The three pointer calls with two frames after each go into a drag helper at the same x of 120, so the existing drag keeps its exact sequence of calls.

I keep the new cases inside the existing methods rather than adding methods. The order is NAME_ASCENDING, and a_ through g_ already hand the state on in a fixed chain. Extra methods would need names that sort between those letters, and that would split one interaction across two places. Each addition runs at the end or in the middle of the method that owns the interaction. Every method up to f_ still ends where it did, on the main menu.

The risky assumptions are few. One is that recordScore keeps the larger score in bestSurvivalScore, which the field's name suggests. Another is that the help page and the Back area behave the same way at their limits as the keys do. If either fails, the test reports a real gap in the menus, which is the point. No existing assertion is dropped or loosened. The 1234 page check, the option checks, the tap results and the exact 50-pixel drag all stay as they are, and the exit case still comes last because it ends the MIDlet.

@@ -28,10 +28,37 @@
       return GameUtil.scrollY + i * itemHeight + itemHeight / 2;
    }
 
+   // the lines of the page shown now, such as the scores page
+   static Vector bodyLines() throws Exception {
+      java.lang.reflect.Field f = GameUtil.class.getDeclaredField("bodyLines");
+      f.setAccessible(true);
+      return (Vector)f.get(null);
+   }
+
+   // from the main menu, flips option 1 on the second item of menu 3 and stays in menu 3
+   static void toggleSecondOption() throws Exception {
+      Emu.choose(7);
+      Emu.key(-2);
+      Emu.key(-5);
+   }
+
+   // drags the pointer straight up or down at x 120, with two frames after each step
+   static void drag(int fromY, int toY) throws Exception {
+      GameUtil.canvas.pointerPressed(120, fromY);
+      Emu.frames(2);
+      GameUtil.canvas.pointerDragged(120, toY);
+      Emu.frames(2);
+      GameUtil.canvas.pointerReleased(120, toY);
+      Emu.frames(2);
+   }
+
    @Test
    public void a_backReturnsThroughTheStack() throws Exception {
       Emu.choose(7);
       assertEquals(3, GameUtil.currentMenu);
+      // opening menu 3 from the main menu puts exactly one level on the stack
+      assertEquals(1, GameUtil.menuStack.size());
+      assertTrue(GameUtil.menuOpen);
       Emu.key(-2);
       // Back from the second item of menu 3 returns to the main menu with item 7 still selected
       // and the menu stack empty.
@@ -47,9 +74,7 @@
 
    @Test
    public void b_anOptionIsKeptAcrossARestart() throws Exception {
-      Emu.choose(7);
-      Emu.key(-2);
-      Emu.key(-5);
+      toggleSecondOption();
       assertFalse(GameUtil.isOptionOn(1));
       Emu.key(-7);
       // what the next start does before the menus open
@@ -57,6 +82,19 @@
       GameUtil.loadAllData();
       assertFalse(GameUtil.isOptionOn(1));
       assertFalse("sound was answered no", GameUtil.isOptionOn(0));
+      // Switched back on, the option is stored again and outlives a reload that starts it off.
+      toggleSecondOption();
+      assertTrue(GameUtil.isOptionOn(1));
+      Emu.key(-7);
+      GameUtil.options[1] = false;
+      GameUtil.loadAllData();
+      assertTrue(GameUtil.isOptionOn(1));
+      // off again and stored, as the later tests found it before
+      toggleSecondOption();
+      assertFalse(GameUtil.isOptionOn(1));
+      Emu.key(-7);
+      GameUtil.loadAllData();
+      assertFalse(GameUtil.isOptionOn(1));
    }
 
    @Test
@@ -65,15 +103,20 @@
       GameWorld.player = Player.create();
       GameWorld.player.score = 1234;
       GameWorld.recordScore();
+      // A lower score recorded afterwards must not replace the best.
+      GameWorld.player = Player.create();
+      GameWorld.player.score = 500;
+      GameWorld.recordScore();
+      assertEquals(1234, GameWorld.bestSurvivalScore);
       // Zeroing the best score before the reload means the 1234 shown on the page must come from
       // storage.
       GameWorld.bestSurvivalScore = 0;
       GameUtil.loadAllData();
+      assertEquals(1234, GameWorld.bestSurvivalScore);
       Emu.choose(8);
       assertEquals(6, GameUtil.currentMenu);
-      java.lang.reflect.Field f = GameUtil.class.getDeclaredField("bodyLines");
-      f.setAccessible(true);
-      assertTrue(((Vector)f.get(null)).contains(GameUtil.getString(5) + ": 1234"));
+      assertTrue(bodyLines().contains(GameUtil.getString(5) + ": 1234"));
+      assertFalse(bodyLines().contains(GameUtil.getString(5) + ": 500"));
       // The fire key on this page clears the records, so the best score stays 0 even after a
       // reload.
       Emu.key(-5);
@@ -88,25 +131,37 @@
       assertEquals(0, GameUtil.currentMenu);
       Emu.tap(120, itemY(1));
       assertEquals(3, GameUtil.currentMenu);
+      assertEquals(1, GameUtil.menuStack.size());
       // the right soft-key area is Back
       Emu.tap(GameWorld.width - 5, GameWorld.height - 5);
       assertEquals(0, GameUtil.currentMenu);
       Emu.tap(5, GameWorld.height - 5);
       assertEquals("the left soft key chooses the selected item", 3, GameUtil.currentMenu);
       Emu.key(-7);
+      assertEquals(0, GameUtil.currentMenu);
+      // On the main menu the Back area, like the Back key, has nothing to go back to.
+      Emu.tap(GameWorld.width - 5, GameWorld.height - 5);
+      assertEquals(0, GameUtil.currentMenu);
+      assertTrue(GameUtil.menuOpen);
+      assertTrue(GameUtil.menuStack.isEmpty());
    }
 
    @Test
    public void e_tenTapsInTheCornerOpenTheHiddenMenu() throws Exception {
       // Ten taps at the top-left corner open the hidden menu 52, and its first item toggles debug
       // mode.
-      for (int i = 0; i < 10; ++i) {
+      for (int i = 0; i < 9; ++i) {
          Emu.tap(5, 5);
       }
+      assertEquals("nine taps are not enough", 0, GameUtil.currentMenu);
+      Emu.tap(5, 5);
       assertEquals(52, GameUtil.currentMenu);
       boolean debug = GameUtil.debugMode;
       Emu.key(-5);
       assertEquals(!debug, GameUtil.debugMode);
+      // a second press switches it back, so the later tests run in the mode they started in
+      Emu.key(-5);
+      assertEquals(debug, GameUtil.debugMode);
       Emu.key(-7);
       assertEquals(0, GameUtil.currentMenu);
    }
@@ -120,14 +175,15 @@
       assertTrue(GameUtil.scrollY < top);
       Emu.key(-1);
       assertEquals(top, GameUtil.scrollY);
-      GameUtil.canvas.pointerPressed(120, 200);
-      Emu.frames(2);
-      GameUtil.canvas.pointerDragged(120, 150);
-      Emu.frames(2);
-      GameUtil.canvas.pointerReleased(120, 150);
-      Emu.frames(2);
+      // the top is a limit for the keys
+      Emu.key(-1);
+      assertEquals(top, GameUtil.scrollY);
+      drag(200, 150);
       // A 50-pixel drag upward lowers scrollY by exactly 50.
       assertEquals(top - 50, GameUtil.scrollY);
+      // A 100-pixel drag downward stops at the top instead of passing it by 50.
+      drag(150, 250);
+      assertEquals(top, GameUtil.scrollY);
       Emu.key(-7);
    }
 
